Rotating the phone, or any other recreation of the password-reset screen, restarts the resend countdown at 60 seconds. A user who has already waited 40 seconds has to wait the full minute again before asking for a new code. If the process was killed in the background and the user comes back later, the button is locked for another minute even though the wait is long over. The wait left should survive recreation and continue from where it stood. It should still never last longer than 60 seconds, and it should be over at once if the time has already passed.

Today the countdown has no memory. onCreate ends by calling sendVerifyCodeAsync(), which starts a SendCodeRunnable thread. That thread walks an index from 60 down to 0 with a one-second sleep between steps. The only state is the loop variable. retryCount mirrors it, but nothing ever reads retryCount back, and nothing is put into the saved-instance Bundle. When the activity is recreated after a rotation, a locale change or process death, the new instance runs through onCreate again and starts a fresh 60-second count. The old instance's thread notices destroyed and stops within a tick. The wait the user already sat through is thrown away.

Keeping the loop index is not enough. Even if I saved "42 seconds left" in the Bundle, the time between saving and restoring would not be counted. After a process death that gap can be minutes. The honest quantity to keep is the moment the wait ends. So I will record a deadline on SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. The countdown then derives the seconds left from that deadline at every step. The deadline lives in a new volatile long field, resendDeadline. It is written on the main thread and read by the countdown thread, and a long needs volatile to be read whole and seen promptly. It starts at 0, meaning no countdown was ever started.

sendVerifyCodeAsync becomes sendVerifyCodeAsync(long deadline). It stores the deadline in the field and hands it to the runnable. The method is private, so no caller elsewhere depends on its old shape. There are two call sites. onRequestFinish for codeRequest passes now plus COUNTDOWN_MILLIS, so a successful resend still starts a full fresh minute as its comment says. onCreate computes the same fresh deadline and replaces it with the saved one when the Bundle has it.

For the restore I take the smaller of the saved deadline and now plus 60 seconds. That cap matters because elapsedRealtime counts from boot. A deadline saved before a reboot would sit far in the new boot's future, and without the cap the button could stay locked for hours. With the cap the worst case is the old behaviour, a plain 60-second wait. A saved deadline that has already passed goes through the same path. The first step computes 0 seconds left, posts an enabled button reading 重新发送, and the thread returns.

onSaveInstanceState is new. It writes resendDeadline under a constant key only when a countdown was started, that is when the field is not 0. The key is only a Bundle key inside this screen and is never sent to the server, so no protocol is touched. The activity that bails out early in onCreate because it is finishing never sets a deadline, and so it saves nothing.

The runnable itself gets rewritten around the deadline. Each pass of the loop calls a new static helper, secondsLeft(deadline). The helper returns the milliseconds left rounded up to whole seconds and held between 0 and COUNTDOWN_SECONDS. The pass stores that value in retryCount and posts the same button update as today: disabled with 重新发送(n) while n is above 0, enabled with 重新发送 at 0. Rounding up keeps the familiar display. At the very start, 60000 ms left reads 60, and the last partial second reads 1 rather than 0, so the button only enables once the deadline has truly passed.

The loop keeps both existing stop conditions. It ends within a tick when destroyed is set, and an interrupt still returns and leaves the button as last posted. It also gains a third condition: it stops when activity.resendDeadline no longer equals the deadline it was started with. Together with returning right after posting 0, this means an old thread never lingers past the end of its own countdown. It also means it cannot race a newer one.

The current code sleeps a fixed 1000 ms, so its steps drift a little later each second. That was harmless when the count was counter-based, but with a deadline it could make the displayed number skip a value at the boundaries. Instead the thread sleeps until the next whole-second mark before the deadline. It computes (remaining - 1) % 1000 + 1 when time is left, and 0 when the deadline is already behind it. At 60000 ms left that gives 1000. At 59999 ms it gives 999. At 1 ms it gives 1. Each step therefore lands just on or after a second boundary, and each second shows exactly once.

Here are the two cases traced under both versions. Case one: the user rotates the phone with the button reading 重新发送(42), with about 41700 ms left. Today the new instance shows 重新发送(60) and the user waits a full minute more. With the deadline kept, the restored instance computes ceil(41700 / 1000) = 42, shows 重新发送(42), and enables the button about 41.7 seconds later, just as the first instance would have.

Case two: the process is killed at 30 seconds left and the user returns five minutes later. Today the button is locked for 60 seconds. With the new lines the saved deadline lies four and a half minutes in the past, secondsLeft returns 0, and the button is enabled immediately.

Some things stay as they are. retryCount keeps its meaning, seconds left from 60 down to 0, so its comment stays true. The resend listener still enables only at 0. Its comment, however, says the old thread ends a second later, and that becomes false because the thread now returns right after posting 0, so I will reword it. The class comment of SendCodeRunnable changes to say it counts down to a deadline at most 60 seconds away. The steps comment in run() is replaced, since "61 steps" is no longer a fixed count once a countdown can resume part-way through. The loading dialog, the request matching and the validation of the submit tap are untouched.

One thing deliberately stays out. An in-flight codeRequest or resetRequest does not survive recreation, because the new instance's fields start null and the response probably still goes to the old instance as its handler. That is a separate concern from the wait, and mixing it in would blur this change. The launch through IntentUtils is unaffected, since the intent extras are read exactly as before.

A test should pin down a few things. With the screen built normally, the button starts disabled at 重新发送(60). Saving state and recreating with the clock advanced by 18 seconds shows 重新发送(42), not 60. A saved deadline in the past yields an enabled 重新发送 right away. A saved deadline far in the future is clamped to 60. A Robolectric test that drives the activity probably controls SystemClock through its shadow clock, so such a test has to advance that clock rather than rely on real seconds passing. That still has to be checked against how the existing login test builds the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -65,6 +66,17 @@
 	 * Mirrors the seconds left in the countdown, from 60 down to 0.
 	 */
 	int retryCount;
+	/** Length of one countdown, in seconds and in milliseconds. */
+	static final int COUNTDOWN_SECONDS = 60;
+	static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+	/** Key under which the countdown deadline is kept across recreation. */
+	static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 before any
+	 * countdown was started. Read by the countdown thread, so it is volatile; a thread whose own
+	 * deadline no longer matches it stops.
+	 */
+	volatile long resendDeadline = 0;
 	Handler handler = new Handler();
 	/**
 	 * Set in onDestroy and read by the countdown thread each second. volatile makes the write
@@ -100,11 +112,23 @@
 	}
 
 	/**
-	 * No request is sent here. It only starts a SendCodeRunnable thread that counts the resend
-	 * button down.
-	 */
-	private void sendVerifyCodeAsync() {
-		new Thread(new SendCodeRunnable(this)).start();
+	 * No request is sent here. It only records deadline and starts a SendCodeRunnable thread that
+	 * counts the resend button down to it.
+	 */
+	private void sendVerifyCodeAsync(long deadline) {
+		resendDeadline = deadline;
+		new Thread(new SendCodeRunnable(this, deadline)).start();
+	}
+
+	/**
+	 * Whole seconds left until deadline, rounded up and held between 0 and COUNTDOWN_SECONDS. For
+	 * example, 41700 ms left reads 42 and a deadline in the past reads 0.
+	 */
+	static int secondsLeft(long deadline) {
+		long millis = deadline - SystemClock.elapsedRealtime();
+		if (millis <= 0)
+			return 0;
+		return (int) Math.min(COUNTDOWN_SECONDS, (millis + 999) / 1000);
 	}
 
 	/** 请求开始的时候，需要加载加载框 */
@@ -138,7 +162,7 @@
 			loadingDialog.dismiss();
 			// A successful resend starts a fresh 60 second countdown, which disables the button
 			// again.
-			sendVerifyCodeAsync();
+			sendVerifyCodeAsync(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 		} else if (request == resetRequest) {
 			loadingDialog.dismiss();
 			IntentUtils.toFindPasswdSuccess(this);
@@ -171,8 +195,24 @@
 			setContentView(R.layout.a_activity_user_verifypassword);
 			this.initViews();
 			readIntentAndSetup();
-			sendVerifyCodeAsync();
-		}
+			long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+				// A recreated screen resumes the countdown it had. The cap keeps a deadline saved
+				// before a reboot, when elapsedRealtime starts over, from waiting longer than 60
+				// seconds; a deadline already passed enables the button at once.
+				deadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), deadline);
+			}
+			sendVerifyCodeAsync(deadline);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started countdown is kept, so a screen that never set one up starts fresh.
+		if (resendDeadline != 0)
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -200,7 +240,7 @@
 			params.put("email", activity.email);
 			activity.codeRequest = MApiHelper.mapiPostMap(activity, "/usercenter/forgetpwd/postcode_1_0.ashx", params);
 			// The resend button is enabled only at countdown 0, its last step. That old thread
-			// ends a second later, while a successful resend starts the next one.
+			// ends right after posting it, while a successful resend starts the next one.
 			activity.mapiService().exec(activity.codeRequest, activity);
 		}
 	}
@@ -241,22 +281,27 @@
 		}
 	}
 
-	/** Counts the resend button down from 60 seconds, updating it on the main thread. */
+	/**
+	 * Counts the resend button down to a deadline, at most 60 seconds away, updating it on the
+	 * main thread.
+	 */
 	static class SendCodeRunnable implements Runnable {
 		private final A_FindPasswdReviseActivity activity;
-
-		SendCodeRunnable(A_FindPasswdReviseActivity activity) {
+		private final long deadline;
+
+		SendCodeRunnable(A_FindPasswdReviseActivity activity, long deadline) {
 			this.activity = activity;
+			this.deadline = deadline;
 		}
 
 		@Override
 		public void run() {
-			// Runs 61 steps, 60 down to 0, about a second apart, and stops early once destroyed is
-			// set.
-			for (int i = 60; i >= 0 && !activity.destroyed; i--) {
-				activity.retryCount = i;
-				// A final copy of i is needed for the posted Runnable.
-				final int left = i;
+			// Each step works out the seconds left from deadline, so a resumed countdown shows the
+			// same value the old screen would have. It ends after posting 0, and early once
+			// destroyed is set or a newer countdown has replaced this one.
+			while (!activity.destroyed && activity.resendDeadline == deadline) {
+				final int left = secondsLeft(deadline);
+				activity.retryCount = left;
 				activity.handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -266,8 +311,14 @@
 						activity.resendButton.setText(left == 0 ? "重新发送" : "重新发送(" + left + ")");
 					}
 				});
+				if (left == 0)
+					return;
+				// Sleeps to the next whole second before deadline, or a full second when exactly
+				// on one, so the steps stay aligned with it and each value shows once.
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				long untilNextStep = remaining <= 0 ? 0 : (remaining - 1) % 1000 + 1;
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(untilNextStep);
 				} catch (InterruptedException e) {
 					// An interrupt ends the countdown where it stands, leaving the button as last
 					// posted.
